The new-attendance-setting form only checks that a range was chosen before saving. A weekday can be ticked with no working time picked, and the setting is still sent with that day flagged as a working day but with no hours. The reverse also happens: a day whose time was picked and then unticked is sent with its old times still attached. Saving should be refused, with a message naming the day, while a ticked weekday has no time. An unticked weekday should go out without times, so the day flags and the hours always agree.

Today onSave has one guard. If etRange is empty it shows "请添加范围" and sends nothing. Otherwise it copies the project, name, seven weekday flags, place and parsed range into ws and posts it. The weekday flags come straight from the checkboxes at that moment. Nothing compares a flag with whether that day has a time. The class comment already says that a time picked for an unticked box is refused. That leaves two mismatches the form allows and the save path never looks at.

The first mismatch is a day that is ticked but never given a time. Take Monday ticked, etTime1 never touched, and "150米" as the range. The range guard passes. ws gets wMonday true and a range of 150.0, and comeTime1 and backTime1 are probably still unset because nothing wrote them. The server receives Monday as a working day with no hours. The second mismatch is already admitted by the comment above the flags: unticking a day after picking its time leaves that day's stored times in ws while its flag goes false. Take Tuesday ticked, 08:30-17:30 picked, then unticked. ws is sent with wTuesday false but comeTime2 still at today's date with 08:30:00.

Under the new behaviour, the first example shows "请选择周一的工作时间" as a long toast and sends nothing, just as an empty range does today. In the second example the save goes ahead with wTuesday false, comeTime2 and backTime2 null, and etTime2 emptied.

For the ticked-but-empty check, I use the time field's text as the sign that a time exists, not the stored dates in ws. The comment says a pick for an unticked box is refused, and those fields probably only receive text together with their stored times. So a non-empty etTimeN is the cheapest reliable signal and needs no getters on WorkSetting. I can't read comeTimeN back from ws in a loop anyway: the setters are numbered per day, and reading seven getters would mean seven hand-written comparisons. Putting the seven checkboxes and seven time fields into two parallel arrays inside a small private method keeps the check to one loop. It returns the name of the first offending day, or null. The day names live in a static array in the same Monday-to-Sunday order as the checkboxes, so the message can name the day.

I build the arrays inside the method rather than as fields. The views are injected after construction, and a field initialiser would capture nulls. The label array holds only strings, so it can be a plain static constant.

The order of the guards matters for which message the user sees. I keep the range check first so its existing text and behaviour stay unchanged when both problems exist. The new day check becomes an else-if before the branch that builds and sends ws. The method is called once before the if chain and its result held in a local, so each branch stays a single condition. The comment above the guard currently says range is the only field checked, so it has to be rewritten to describe both checks.

For the unticked-day cleanup I considered reacting the moment a box is unticked, with a checked-change listener. The file only wires clicks through the annotation, so a listener would be a new kind of wiring on seven views. It would also fire while the user is still deciding, and could clear a time they meant to keep when they tick the box again a second later. Clearing at save time acts on the final state of the form, which is what the server receives. It also sits right next to where the flags are copied. For each unticked day the save path sets comeTimeN and backTimeN to null and empties etTimeN. Seven small blocks are repetitive, but that matches the seven numbered setters, and the rest of the class already handles the days one by one.

Emptying the field text as well as the stored times covers an edge case. If the post fails, the screen stays open, because only the save reply closes it. If the user then ticks Tuesday again, the old text would still say 08:30-17:30 while ws no longer holds the times. With the text cleared, the new check catches that day on the next save and asks for a time, instead of sending a ticked day with null hours.

The cleanup runs only in the sending branch, after both guards have passed. A refused save therefore leaves the form exactly as the user left it, and a ticked-then-unticked time they might still want back is not wiped by a failed attempt. The comment above the flags is corrected to say that unticked days are sent without times. The class comment gains one sentence on the refused save and the dropped times.

Callers are unaffected in shape. The list screen starts this activity with no extras, and the attendance test opens it the same way. No public method changes, and getProject and setProject stay as they are. The request call and the endpoint it posts to are untouched. The only difference the server sees is null times on days whose flag is already false.

A test should cover the cases above. With the range set and one day ticked but no time, onSave posts nothing and toasts the named day. With a day picked then unticked, the posted setting has null come and back times for that day and its field is empty. With every ticked day timed and some days unticked but never picked, the save goes through unchanged. An empty range with an untimed ticked day should still show the range message, not the day message.

@@ -6,7 +6,8 @@
  * comes from the current user or from the chooser dialog. onSave then copies the name, the weekday
  * checkboxes, the place text and the parsed range, and posts ws. The save reply shows a toast and
  * closes the screen. A weekday's box must be ticked before its time is picked, or that time is
- * refused.
+ * refused. Saving is refused while a ticked weekday has no time, and an unticked weekday is sent
+ * without times.
  */
 package com.quavivex.app.worksetting.activity;
 
@@ -102,6 +103,12 @@
      */
     ArrayList<WorkSetting> rangeList = new ArrayList<>();
 
+    /**
+     * Day names used in the save-time message, in the same Monday-to-Sunday order as the
+     * checkboxes and etTime1 to etTime7.
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @Event(R.id.etProject)
     private void getProjectChoose(View v) {
         // Choosing a project writes its name into etProject and stores it through setProject,
@@ -210,15 +217,19 @@
 
     @Override
     public void onSave(Object jo) {
-        // Range is the only field checked here. With it empty, a toast is shown and nothing is
-        // sent.
+        // Range is checked first, then every ticked weekday must have a time. On either failure a
+        // toast is shown and nothing is sent.
+        String dayWithoutTime = findDayWithoutTime();
         if (etRange.getText().toString().equals("")) {
             Toast.makeText(this, "请添加范围", Toast.LENGTH_LONG).show();
+        } else if (dayWithoutTime != null) {
+            Toast.makeText(this, "请选择" + dayWithoutTime + "的工作时间", Toast.LENGTH_LONG).show();
         } else {
             ws.setProject(project);
             ws.setName(etName.getText().toString());
-            // Each weekday flag is read from its checkbox at save time. Unticking a day after
-            // picking its time leaves that day's stored times in ws while its flag goes false.
+            // Each weekday flag is read from its checkbox at save time. A day unticked after its
+            // time was picked is sent without times, and its field is emptied so that ticking it
+            // again asks for a new time.
             ws.setwMonday(cbMonday.isChecked());
             ws.setwTuesday(cbTuesday.isChecked());
             ws.setwWednesday(cbWednesday.isChecked());
@@ -226,6 +237,41 @@
             ws.setwFriday(cbFriday.isChecked());
             ws.setwSaturday(cbSaturday.isChecked());
             ws.setwSunday(cbSunday.isChecked());
+            if (!cbMonday.isChecked()) {
+                etTime1.setText("");
+                ws.setComeTime1(null);
+                ws.setBackTime1(null);
+            }
+            if (!cbTuesday.isChecked()) {
+                etTime2.setText("");
+                ws.setComeTime2(null);
+                ws.setBackTime2(null);
+            }
+            if (!cbWednesday.isChecked()) {
+                etTime3.setText("");
+                ws.setComeTime3(null);
+                ws.setBackTime3(null);
+            }
+            if (!cbThursday.isChecked()) {
+                etTime4.setText("");
+                ws.setComeTime4(null);
+                ws.setBackTime4(null);
+            }
+            if (!cbFriday.isChecked()) {
+                etTime5.setText("");
+                ws.setComeTime5(null);
+                ws.setBackTime5(null);
+            }
+            if (!cbSaturday.isChecked()) {
+                etTime6.setText("");
+                ws.setComeTime6(null);
+                ws.setBackTime6(null);
+            }
+            if (!cbSunday.isChecked()) {
+                etTime7.setText("");
+                ws.setComeTime7(null);
+                ws.setBackTime7(null);
+            }
             ws.setPlace(etPlace.getText().toString());
             String range = etRange.getText().toString();
             // Worked example: "150米" gives indexOf 3, substring "150", and then 150.0.
@@ -377,6 +423,21 @@
 
     }
 
+    /**
+     * Returns the name of the first ticked weekday whose time field is still empty, or null when
+     * every ticked weekday has a time.
+     */
+    private String findDayWithoutTime() {
+        CheckBox[] boxes = {cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday};
+        EditText[] times = {etTime1, etTime2, etTime3, etTime4, etTime5, etTime6, etTime7};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() && times[i].getText().toString().equals("")) {
+                return DAY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     public Project getProject() {
         return project;
     }
